Once a community is picked in the region filter on the owner authentication list, there is no way to go back to searching across all communities short of leaving the screen. The region picker should offer an "all" choice that restores the unfiltered state.

Tapping the village field asks the presenter for the region list. requestRegionListSuccess then shows a KeyValueDialog built directly from the list it receives. Picking an entry writes its name into mVillageET and replaces mRegionBean. Every later search sends mRegionBean.getId(). Before any pick, onCreate sets mRegionBean to id 0 and leaves the village field empty, so id 0 is how the screen asks for "no region". The dialog only holds real regions, though, so after one pick that state cannot be reached again. The status picker does not have this gap, because status() puts a 全部 entry first.

I will do the same for regions. requestRegionListSuccess builds its own list: first an entry with id 0 labelled 全部, then everything the presenter sent. Copying keeps the presenter's list unchanged. Choosing that leading entry should restore what onCreate sets up, so the listener clears the village text instead of writing 全部 into it, and keeps id 0 in mRegionBean. To spot that entry I compare the tapped bean by reference against the one I created. Comparing getId() with 0 would also match a real region that happened to have id 0. Because the anonymous listener captures the bean, it is declared final. The comment on mRegionBean says the default lasts only until a dialog bean replaces it, so that comment has to mention the reset as well.

An example: the user picks a region with id 5 and name A. The village field shows A and searches send 5. Today, opening the picker again offers only real regions, so 5 or another region id stays. With the change, the first row is 全部. Tapping it empties the village field and the next search sends region 0, just as on first launch. Picking a real region still behaves as before.

The empty-field guard in search() reads the village text. An empty village field after the reset is the same as on first launch, and the status field normally still has text, so searching still passes. Picking a row does not search by itself, which matches the status picker. A test should check that the dialog's first row has id 0, that the presenter's list is not modified, and that choosing that row leaves mVillageET empty and the next search sending id 0.

@@ -66,7 +66,8 @@
     private KeyValueBean mStatusBean;
     /**
      * Current region filter; it keeps id 0 and no name until a bean from the region dialog
-     * replaces it.
+     * replaces it. The dialog's leading 全部 entry also carries id 0, so choosing it returns the
+     * filter to that unfiltered state.
      */
     private KeyValueBean mRegionBean;
 
@@ -213,12 +214,21 @@
 
     @Override
     public void requestRegionListSuccess(List<KeyValueBean> list) {
-        KeyValueDialog dialog = new KeyValueDialog(this,list);
+        // A leading 全部 entry with id 0 lets the region filter be cleared again; the incoming list
+        // is copied so the caller's list is left unchanged.
+        List<KeyValueBean> choices = new ArrayList<>();
+        final KeyValueBean allBean = new KeyValueBean();
+        allBean.setId(0);
+        allBean.setTypeName("全部");
+        choices.add(allBean);
+        choices.addAll(list);
+        KeyValueDialog dialog = new KeyValueDialog(this,choices);
         dialog.setTitle("请选择小区");
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
-                mVillageET.setText(bean.getTypeName());
+                // Choosing 全部 restores the onCreate state: an empty village field and id 0.
+                mVillageET.setText(bean == allBean ? "" : bean.getTypeName());
                 mRegionBean = bean;
             }
         });
